The withdraw-interest screen tells the user that the maximum withdrawal is 100 yuan, but the button only compares the entered amount with the current balance. With a larger balance, amounts above 100 go straight to the server. The check also accepts 0 or a negative number, as long as the field is not empty. The screen should refuse any amount that is not positive or that is above the stated per-withdrawal limit, and show a clear toast, so that what it promises matches what it sends. The existing empty-input and over-balance messages should stay as they are.

Right now onCreate writes a line into tv_left_amount that names two limits: the current balance, taken from the rateSum extra, and a fixed maximum of 100 yuan per withdrawal. The click handler on btn_pick_xifei enforces only the first. It trims the text of et_xifei_amount and shows "请输入提取金额" if the text is empty. Otherwise it parses both the input and rateSum with ToolUtil.stringParseDouble and shows "不可超过当前息费总额！" when the input is strictly larger. Every other value calls pickXifei().

That leaves two gaps, and both come from the screen's own rules. First, the 100-yuan cap appears only in the label text. With a balance of 500 and an input of 120, the handler compares 120 > 500, which is false, and sends the request. The screen has just told the user this is not allowed. Second, nothing requires the amount to be positive. An input of 0 passes, because 0 > 50 is false. A typed "-5" would also pass if the keyboard allows the minus sign. Any text that ToolUtil.stringParseDouble cannot read probably comes back as 0 and would reach the server as well.

I want the label and the check to draw on the same number. I'll add a private static final int MAX_PICK_AMOUNT = 100 and build the label from it: "当前息费余额" + rateSum + "元，最大提取金额" + MAX_PICK_AMOUNT + "元。". Because the constant is an int, the concatenation still reads "最大提取金额100元", so the visible text does not change. I prefer an int to a double here. A double would print as "100.0" and change the wording the user sees.

In the handler I parse each string once into local doubles, amount and balance, rather than calling stringParseDouble inline in the condition. The checks then form a flat else-if chain. An amount of zero or less gets a toast asking for a proper amount. An amount above the balance keeps the existing "不可超过当前息费总额！" toast. An amount above MAX_PICK_AMOUNT gets a toast that names the limit. Only then does the request go out. All the toasts use the same image argument, 20, as the existing validation toasts, so their look stays consistent.

The order matters for which message a user sees. I keep the balance check ahead of the cap, so today's behaviour for an input that exceeds the balance is unchanged. With a balance of 50, an input of 120 still shows the over-balance toast, exactly as now, and 60 does too. An input of 50 still passes, because equality is allowed in both comparisons. The new cap only catches inputs that fit within the balance but exceed 100. With a balance of 500, an input of 120 is now refused with the limit toast, and 100 passes. An input of 0 is now refused before either comparison, where today it is sent.

I also want the request to carry exactly the string that was checked. pickXifei currently reads et_xifei_amount again to fill the interestExtract entry. The comment explains this is fine because it runs right after validation. Still, it is cleaner for the validated value to travel as an argument. I'll give pickXifei a String amount parameter and put that into the map under the same key, interestExtract. The server sees the same key and the same trimmed text as before. The method is private, so no other class calls it. The re-read comment becomes wrong and gets replaced by one that says the validated amount is sent.

Other places need updating too. The class header says that "only a non-empty amount that is not greater than the balance reaches pickXifei". That will no longer be true, so it must describe the positive and cap conditions as well. The inline comment in the handler gives the balance-50 examples. I'll keep those and extend it with the zero and over-cap cases, so it stays accurate. The comment in onCreate about the balance being compared only when the button is pressed stays true as it stands.

There are a few edge cases to think through. If rateSum is missing, its parsed value is whatever stringParseDouble returns for it today, probably 0. The handler already behaves that way, and I'm not changing how the balance is read. In that case any positive input fails the balance check first. An input like "100.5" is above the cap and is refused, while "99.99" passes. Once a value reaches the server, the progress dialog and both callbacks behave as before: smallDialog shows before the request and is dismissed on success and on failure.

I considered hard-coding 100 in the comparison and leaving the label alone. That would leave two copies of the limit, which could drift apart if someone later edits only one of them, and a drift like that is exactly the mismatch this fix is about. I also considered limiting the EditText through its layout. That lives outside this class and would not cover pasted text, so validating in the click handler is the right place.

A test should pin down the decision table for a balance of 50: input "" shows the empty toast, "0" shows the invalid-amount toast, "60" shows the over-balance toast, and "50" reaches pickXifei with "50". For a balance of 500 it should check that "120" shows the limit toast and "100" reaches pickXifei with "100". It should also confirm that the label text still reads the same as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user withdraw from the xifei balance handed over by ActivityMyFLK in the rateSum extra.
- * onCreate shows that balance and checks the entered amount on each button press. Only a non-empty
- * amount that is not greater than the balance reaches pickXifei. pickXifei sends the amount under
- * the key interestExtract while a progress dialog shows, and closes the screen on success.
+ * onCreate shows that balance together with the per-withdrawal limit of MAX_PICK_AMOUNT and checks
+ * the entered amount on each button press. Only a non-empty amount that is greater than zero, not
+ * greater than the balance and not greater than MAX_PICK_AMOUNT reaches pickXifei. pickXifei sends
+ * that validated amount under the key interestExtract while a progress dialog shows, and closes the
+ * screen on success.
  */
 package com.jalrazo.drug.mall.ui.feidai;
 
@@ -35,13 +37,15 @@
   TextView tv_left_amount;
   Button btn_pick_xifei;
   private String rateSum;
+  // Largest amount, in yuan, that a single withdrawal may take; also shown in tv_left_amount.
+  private static final int MAX_PICK_AMOUNT = 100;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The balance arrives as a string and is compared as a number only when the button is pressed.
     rateSum = getIntent().getStringExtra("rateSum");
-    tv_left_amount.setText("当前息费余额" + rateSum + "元，最大提取金额100元。");
+    tv_left_amount.setText("当前息费余额" + rateSum + "元，最大提取金额" + MAX_PICK_AMOUNT + "元。");
     btn_pick_xifei.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -49,28 +53,35 @@
         if (NullUtil.isStringEmpty(money)) {
           ToastUtil.showToastWithImg(context, "请输入提取金额", 20);
         } else {
-          // Both strings go through ToolUtil.stringParseDouble. With a balance of 50, an input of
-          // 60 shows the exceed toast, while 50 passes because equality is allowed.
-          if (ToolUtil.stringParseDouble(money) >
-              ToolUtil.stringParseDouble(rateSum)) {
+          // Both strings go through ToolUtil.stringParseDouble once. With a balance of 50, an
+          // input of 60 shows the exceed toast, while 50 passes because equality is allowed.
+          // An input of 0 is refused, and with a balance of 500 an input of 120 is refused too,
+          // because a single withdrawal may not exceed MAX_PICK_AMOUNT.
+          double amount = ToolUtil.stringParseDouble(money);
+          double balance = ToolUtil.stringParseDouble(rateSum);
+          if (amount <= 0) {
+            ToastUtil.showToastWithImg(context, "请输入正确的提取金额", 20);
+          } else if (amount > balance) {
             ToastUtil.showToastWithImg(context, "不可超过当前息费总额！", 20);
+          } else if (amount > MAX_PICK_AMOUNT) {
+            ToastUtil.showToastWithImg(context, "单次最多提取" + MAX_PICK_AMOUNT + "元", 20);
           } else {
-            pickXifei();
+            pickXifei(money);
           }
         }
       }
     });
   }
 
-  private void pickXifei() {
+  private void pickXifei(String amount) {
     // Shown before the request and dismissed in both callbacks, so it never stays up after a
     // reply.
     smallDialog.show();
     String url = "https://api.mall-service.example/blade-coupon/fd/interest/interestExtract";
     Map<String, String> map = new HashMap<>();
-    // Reads the field again at send time; it matches the checked value because the click handler
-    // calls this right after validating.
-    map.put("interestExtract", et_xifei_amount.getText().toString().trim());
+    // Sends the trimmed amount exactly as the click handler validated it, instead of reading the
+    // field again.
+    map.put("interestExtract", amount);
     OKhttpUtils.getInstance().doGet(this, url, map, new JsonResponseHandler() {
       @Override
       public void onSuccess(int statusCode, JSONObject response) {
